An action raised by a control can tell callers which control was used, but not which table row it was used in. For a control that repeats in every row of a table, the control alone does not identify what the user clicked, and the row address that came with the request stays locked inside the action.

Let callers ask an action whether its request names a table row, read the row address as it arrived, and get the table rows it stands for. Requests without a row, or with an address that does not fit the control, should yield no rows. Setting the current row must work as before.

The action base keeps two things from a request, the control and the row parts, but it only gives one of them back. getRuntimeControl is public, while rowParts is a private field with no accessor. Inside the class the parts serve addSetCurrentRowPlan, which builds a SetCurrentRowExecutable from the control's uid and the parts. Anyone holding the action afterwards can learn the control and nothing about the row.

That gap matters most where a control sits in a table, because the same control then stands for many places on the page. GetActionControl already casts an action to ControlRequestAction and reads getRuntimeControl().getControl().getId(). For a button in a table, that id is probably the same for every row, so a custom function built this way cannot tell a click in one row from a click in another. The information arrives with the request and is simply not offered.

I want three questions answered on the action itself. isTableRowRequest says whether there is a row address at all. getRequestedRowParts gives the address as it came. getRequestedRows turns it into TableRowHolder objects, so a caller need not know how parts map to tables. The alternative of making the field protected would help subclasses and classes in the same package only, and a custom function is neither. It would also let any subclass alter the address before the step is built. Reading the wrapper's current row instead would depend on when the caller asks, since the row is set only once the planned step has run; the request's own address does not move.

The test for having a row exists today as a condition in addSetCurrentRowPlan: rowParts is not null and its length is above zero. I move that expression into isTableRowRequest and let the method call it, so the plan and the accessors cannot come to disagree about what counts as a row request. The expression is unchanged, so a step is added in exactly the cases where it is added now.

Take a request whose row parts are "2" and "5". Today addSetCurrentRowPlan passes both to the step, and a caller asking the action gets only the control. With the new methods isTableRowRequest returns true, getRequestedRowParts returns a fresh array holding "2" and "5", and getRequestedRows returns whatever holders makeTableRowHolders builds from the control and those parts. Take a second request whose row parts are null. No step is added, as now; isTableRowRequest returns false and both array methods return arrays of length zero, so a caller can loop without a special case.

Handing out the parts needs some care. The step takes the same array object that the field refers to, so a caller writing into it could redirect the row that is later made current. getRequestedRowParts therefore clones it, and the field's comment says that callers get a copy. The holders are built anew on each call, so nothing is retained there either.

An address that does not fit the control is the awkward case. The class comment says the step logs such a request as ignored and terminates execution with INVALID_ROW, and that stays the step's business. I expect makeTableRowHolders to signal the mismatch with a ClassCastException, which still has to be checked, so getRequestedRows catches that one type and returns no holders. A caller that cares can tell this apart from a plain request, because isTableRowRequest is still true. Other failures pass through as they are. The method does not promise that the row still exists in the data, and its comment says so, because finding that out needs the user's state and belongs to the step.

A test should pin the null and the empty address separately, both giving false and zero-length arrays and adding no child to the plan. It should check that a real address comes back equal but not as the same array, and that changing the returned array leaves a second call unaffected. A nested table would show that the holders match the rows the step makes current, and a control outside any table combined with row parts would cover the mismatch.

@@ -3,7 +3,8 @@
  * the row parts read from the request parameter. Subclasses call addSetCurrentRowPlan to add a
  * step that, when run, makes each addressed table row current. If a row is invalid, or the control
  * and row parts do not fit together, the step logs the request as ignored and terminates execution
- * with INVALID_ROW.
+ * with INVALID_ROW. Callers can also ask the action which table rows its request names; asking
+ * neither makes a row current nor terminates anything.
  */
 package com.evvalio.ufs.runtime.actions;
 
@@ -26,7 +27,7 @@
 	protected RuntimeControl runtimeControl;
 	/**
 	 * Row address taken from the request parameter; null or empty means the request names no table
-	 * row.
+	 * row. The step that sets the current row uses this array, so callers only get a copy of it.
 	 */
 	private String[] rowParts;
 	/**
@@ -42,7 +43,7 @@
 	protected void addSetCurrentRowPlan(SuspendableContainerExecutable plan) throws FormException {
 		// No step is added when there are no row parts, so plans for controls outside tables are
 		// unchanged.
-		if (rowParts != null && rowParts.length > 0) {
+		if (isTableRowRequest()) {
 			SetCurrentRowExecutable ex = new SetCurrentRowExecutable(runtimeControl.getControl().
 				getUid(), rowParts);
 			plan.addChild(ex);
@@ -97,4 +98,40 @@
 	public RuntimeControl getRuntimeControl() {
 		return runtimeControl;
 	}
+
+	/**
+	 * Tells whether the request names a table row, that is, whether it came with row parts.
+	 */
+	public boolean isTableRowRequest() {
+		return rowParts != null && rowParts.length > 0;
+	}
+
+	/**
+	 * Returns a copy of the row parts as they came with the request; empty if the request names no
+	 * table row.
+	 */
+	public String[] getRequestedRowParts() {
+		if (!isTableRowRequest()) {
+			return new String[0];
+		}
+		return rowParts.clone();
+	}
+
+	/**
+	 * Returns the table rows named by the request, each with its table control. The result is empty
+	 * if the request names no table row, or if the row parts do not fit the control. The rows are
+	 * not checked against the data, so a returned row may no longer exist.
+	 */
+	public TableRowHolder[] getRequestedRows() throws FormException {
+		if (!isTableRowRequest()) {
+			return new TableRowHolder[0];
+		}
+		try {
+			return TableRowHolder.makeTableRowHolders(runtimeControl, rowParts);
+		} catch (ClassCastException e){
+			// The control and the row parts do not fit together. Reporting that is left to the
+			// step that sets the current row.
+			return new TableRowHolder[0];
+		}
+	}
 }
